Device records can only be converted to and from JSON one at a time. Whoever passes the full device list across the service has to build an array of separate JSON strings and parse each one on its own. A caller that collects the parsed results into a list also collects a null for every entry that failed. A single JSON text holding the whole list is wanted, written and read by this class, with every entry in exactly the per-device form used today. Unreadable entries should be left out rather than turned into nulls. The single-device conversions must keep giving exactly what they give now.

Today the class has one pair of conversions. toJsonString builds a JSONObject from the eight fields and turns the int position into its PositionType name through positionToString. fromJsonString does the reverse inside a try that catches Exception, logs the raw input and returns null. Nothing here deals with more than one device. Yet devices almost always travel as a list. The Unity wrapper fills an array with one toJsonString result per device, and the service client loops over strings calling fromJsonString and adding each result to its list, null or not.

That per-string approach has two costs. Every caller that wants one payload for the whole list has to invent its own framing: a string array, some join, or something else. And a failed entry becomes a null in the list, which the consumer then has to skip or trip over. The object form of a device is owned by this class, so the list form belongs here too. It should be a JSON array whose elements are exactly the objects toJsonString writes today. Then a reader of either form needs to know only one per-device layout.

To keep one definition of that layout, I move the field-by-field work out of the two string methods into two private helpers. toJsonObject takes a device and returns the filled JSONObject. fromJsonObject takes a JSONObject and returns the device, with every key still required. The string methods shrink to wrapping these helpers. The new list methods use the same helpers for each array element. The alternative the code suggests would be to call toJsonString per device and re-parse the text into the array, or to call fromJsonString per element after converting it back to a string. That round-trips text for nothing and loses the difference between a bad entry and a bad document. So I take the helper split instead.

The single-device behaviour must not move. toJsonString still creates the same object with the same eight puts in the same order. It still returns object.toString(), and still catches only JSONException and returns null after a warning. An out-of-range position still throws ArrayIndexOutOfBoundsException from positionToString. That now happens inside toJsonObject, and since nothing catches it there it still reaches the caller of toJsonString. The comment that explains this moves with the put and is reworded, because the catch it talks about now sits in the calling method. A null device still dies with a NullPointerException on the first field access, as before.

fromJsonString keeps its catch of Exception and its exact log text, "fromJsonString: " plus the input plus the message. new JSONObject(jsonString) now sits in the same try, directly around the helper call. A null input, malformed text, a missing key, a wrong type, or an unknown name rejected by PositionType.valueOf all still land in that catch and give null. The comment listing what throws moves onto fromJsonObject, where the reads now happen.

The new reader, fromJsonArrayString, needs a clear failure policy. If the whole text is not a JSON array, including null input, there is no list to speak of. It logs with the same "input plus message" shape and returns null, matching fromJsonString. If the array parses but one element is not an object or fails fromJsonObject, I log that entry's index and message and leave it out. The rest of the list is still useful, and a hole is exactly what callers should not have to filter. The result is a fresh ArrayList that holds only devices that parsed, in array order. An empty array gives an empty list, not null, so a caller can tell "no devices" from "unreadable payload".

The new writer, toJsonArrayString, puts toJsonObject(device) into a JSONArray for each device in list order and returns its toString(). It catches JSONException and returns null with a warning, as toJsonString does. I deliberately keep the out-of-range position behaviour the same as the single writer: the exception reaches the caller instead of being swallowed for one entry. Quietly dropping a device on write would hide a bug in whoever built it, and the two writers should not disagree. A null list or a null element throws NullPointerException, the same as passing null to toJsonString.

Imports follow from this. JSONArray comes from org.json, which the file already uses. List and ArrayList come from java.util. Nothing else is needed. I use the diamond form for the ArrayList, which Android builds accept.

Take the device ModelsTest builds: "TactArm_2", the ARM address, position 5, paired and connected true, enable false, battery 64, audioJackIn false. Today toJsonString gives an object with those keys and "position" set to the name for 5, probably "ForearmR", since the test swaps that name out. After the change the same call gives the identical string, because toJsonObject performs the same puts in the same order. The test's check that a toJsonString, fromJsonString, toJsonString round trip reproduces the text still holds. Replacing "ForearmR" with "Tail" still gives null from fromJsonString, because valueOf throws inside the try.

Now the list side. Passing a list of that device and one more to toJsonArrayString gives "[" followed by the two objects, comma-separated, then "]". Each element is character for character what toJsonString gives for that device. Feeding fromJsonArrayString an array made of that first object plus {"deviceName":"x"} gives a list of one device. The second entry fails on the missing "address", is logged as entry 1, and is skipped. Feeding it "{}" gives null, because an object is no array. Feeding it "[]" gives an empty list.

A test should pin down several things. A list written by toJsonArrayString and read back by fromJsonArrayString yields devices whose toJsonString output matches the originals, in the same order. An array with one broken entry yields the other entries only. Non-array text and null both give null. An empty array gives an empty list. Each element of a written array equals toJsonString of its device, so the two forms cannot drift apart. The existing single-device cases in ModelsTest and ServiceModeTest should pass unchanged.

Callers need not move. Every existing signature, result and exception stays as it is, and the list methods are new and optional. The wrapper and the service client can switch to them later if the service starts passing one string instead of an array. That wire change is theirs to make, not this class's. The header comment gains a description of the list form and of how the list parser treats a bad entry, and the class Javadoc gains a sentence describing the list form, so the file's own description stays accurate.

@@ -3,7 +3,9 @@
  * own key and turns the position number into its PositionType name through positionToString.
  * fromJsonString reads the same keys back and maps the name to a number through stringToPosition.
  * For a valid position, a string written by toJsonString parses back to the same field values.
- * Both conversions log a warning and return null on a failure they catch.
+ * toJsonArrayString and fromJsonArrayString do the same for a whole list, as a JSON array whose
+ * entries have the single-device form. Both single conversions log a warning and return null on a
+ * failure they catch; the list parser logs and skips an entry it cannot read.
  */
 package com.evribex.service;
 
@@ -12,12 +14,16 @@
 import com.evribex.commons.model.PositionType;
 import com.evribex.commons.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A device as it crosses the service: the position is its PositionType ordinal, written to JSON as
- * the position's name.
+ * the position's name. A list of devices travels as a JSON array of the same objects.
  */
 public class SimpleEvribexDevice {
 
@@ -74,17 +80,7 @@
      */
     public static SimpleEvribexDevice fromJsonString(String jsonString) {
         try {
-            JSONObject object = new JSONObject(jsonString);
-            // Every key is required: a missing key, a wrong type or an unknown position name
-            // throws into the catch below.
-            return new SimpleEvribexDevice(object.getString("deviceName"),
-                    object.getString("address"),
-                    stringToPosition(object.getString("position")),
-                    object.getBoolean("paired"),
-                    object.getBoolean("connected"),
-                    object.getBoolean("enable"),
-                    object.getInt("battery"),
-                    object.getBoolean("audioJackIn"));
+            return fromJsonObject(new JSONObject(jsonString));
         } catch (Exception e) {
             // The raw input is logged so the payload that failed can be seen.
             Log.w(TAG, "fromJsonString: " + jsonString + " " + e.getMessage(), e);
@@ -92,23 +88,82 @@
         return null;
     }
 
+    /**
+     * Reads a JSON array of devices in the form fromJsonString takes. Input that is no array,
+     * including null, is logged and gives null; an entry that cannot be read is logged and left
+     * out, so the list holds only the devices that parsed, in array order.
+     */
+    public static List<SimpleEvribexDevice> fromJsonArrayString(String jsonString) {
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonString);
+        } catch (Exception e) {
+            Log.w(TAG, "fromJsonArrayString: " + jsonString + " " + e.getMessage(), e);
+            return null;
+        }
+        List<SimpleEvribexDevice> devices = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                devices.add(fromJsonObject(array.getJSONObject(i)));
+            } catch (Exception e) {
+                Log.w(TAG, "fromJsonArrayString: entry " + i + " " + e.getMessage(), e);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Every key is required: a missing key, a wrong type or an unknown position name throws.
+     */
+    private static SimpleEvribexDevice fromJsonObject(JSONObject object) throws JSONException {
+        return new SimpleEvribexDevice(object.getString("deviceName"),
+                object.getString("address"),
+                stringToPosition(object.getString("position")),
+                object.getBoolean("paired"),
+                object.getBoolean("connected"),
+                object.getBoolean("enable"),
+                object.getInt("battery"),
+                object.getBoolean("audioJackIn"));
+    }
+
     public static String toJsonString(SimpleEvribexDevice device) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("deviceName", device.deviceName);
-            object.put("address", device.address);
-            // An out-of-range position throws ArrayIndexOutOfBoundsException, which this catch of
-            // JSONException does not take, so it reaches the caller.
-            object.put("position", positionToString(device.position));
-            object.put("paired", device.paired);
-            object.put("connected", device.connected);
-            object.put("enable", device.enable);
-            object.put("battery", device.battery);
-            object.put("audioJackIn", device.audioJackIn);
-            return object.toString();
+            return toJsonObject(device).toString();
         } catch (JSONException e) {
             Log.w(TAG, "toJsonString: " + e.getMessage(), e);
         }
         return null;
     }
+
+    /**
+     * Writes the devices, in list order, as a JSON array of objects in the form toJsonString
+     * writes. An out-of-range position reaches the caller as in toJsonString.
+     */
+    public static String toJsonArrayString(List<SimpleEvribexDevice> devices) {
+        try {
+            JSONArray array = new JSONArray();
+            for (SimpleEvribexDevice device : devices) {
+                array.put(toJsonObject(device));
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            Log.w(TAG, "toJsonArrayString: " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private static JSONObject toJsonObject(SimpleEvribexDevice device) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("deviceName", device.deviceName);
+        object.put("address", device.address);
+        // An out-of-range position throws ArrayIndexOutOfBoundsException, which the callers'
+        // catches of JSONException do not take, so it reaches their caller.
+        object.put("position", positionToString(device.position));
+        object.put("paired", device.paired);
+        object.put("connected", device.connected);
+        object.put("enable", device.enable);
+        object.put("battery", device.battery);
+        object.put("audioJackIn", device.audioJackIn);
+        return object;
+    }
 }
